In the landscape episode list, tapping the episode that is already checked (the one playing) is reported to the listener just like any other row, so the caller selects and probably restarts it again. Callers should be able to opt out of receiving taps on the checked episode, while the current behaviour stays the default.

Each bind of a row installs a click handler on clickLayout. That handler reports itemPosition to the listener whenever a listener is set. It does not look at whether the entry behind that row is the checked one. The checked row is the one drawn with the highlighted background and the visible play icon, so it is clearly the episode that is playing. Tapping it still goes through listener.onItemClick. The popup's listener probably calls selectItem again with that same position and then starts playback of that episode. That means a tap on the current episode probably restarts it, or at least rebinds every row for nothing.

I want an opt-in switch on the adapter, not a change to the listener interface. The popup passes a one-argument lambda, so adding a parameter or a second callback would break it. Filtering inside the popup is also possible, but the adapter already owns the check flags, and every user of this list would need the same filter. I add a public boolean field, ignoreCheckedClick, with a setter next to setListener. It defaults to false, so existing callers see no difference.

Inside the click handler, I keep the existing listener null check. When the option is on, I also skip the call if the entry at itemPosition has getCheck() true. Because itemPosition comes from the last bind, I add a bounds check against items.size() before reading the entry. That covers the case where items was swapped and the row has not been rebound yet. The comment above the handler says nothing is reported while listener is null, so it must also mention the new case.

Take six entries with entry 5 checked. Today a tap on row 5 reports 5 and a tap on row 2 reports 2. With the option enabled, a tap on row 5 reports nothing and a tap on row 2 still reports 2. A test should enable the option, call selectItem with p = 5, and check that clicking row 5 calls no listener while row 2 does. It should then check that, with the option left off, row 5 is still reported.

@@ -32,6 +32,7 @@
     public List<VideoDetailBean> items;
     public final LayoutInflater inflater;
     public LandItemClickListener listener;
+    public boolean ignoreCheckedClick;
     public Context context;
 
     public LKanDetailTvAndComicLandAdapter(Context con, List<VideoDetailBean> item) {
@@ -74,13 +75,18 @@
         holder.nameText.setText(items.get(position).getTitle());
 
         // Each bind replaces the reused view's handler, and nothing is reported while listener is
-        // null.
+        // null, or, when ignoreCheckedClick is on, when the tapped entry is the checked one.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(itemPosition);
+                if (listener == null) {
+                    return;
                 }
+                if (ignoreCheckedClick && itemPosition < items.size()
+                        && items.get(itemPosition).getCheck()) {
+                    return;
+                }
+                listener.onItemClick(itemPosition);
             }
         });
     }
@@ -104,6 +110,14 @@
 
     public void setListener(LandItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, taps on the checked (playing) episode are not reported to the listener.
+     * Off by default.
+     */
+    public void setIgnoreCheckedClick(boolean ignore) {
+        this.ignoreCheckedClick = ignore;
     }
 
 
